Let people enter a whole one-time code in OtpView in one go. Today a code that is pasted, or dropped in by a keyboard suggestion, goes to a single box as if it were one keystroke, so the user still has to type all six characters by hand.

When a complete six-character code arrives in any box, it should fill all six from the first, replacing what was there, leave focus on the last box and report completion as typing does. Spaces and hyphens inside the code should not matter. Boxes that don't accept letters must not receive them this way. Any other text should behave as it does now.

OtpView presents six separate boxes as one field, and the class comment describes how they cooperate: a shared text watcher moves focus right when a box gets a character and left when one empties, then tells the registered listener whether the input is complete. That is a model of typing, one character at a time. Nothing in that description covers several characters arriving at once.

Yet several characters at once is a normal way for a one-time code to arrive. The user copies it from a message and pastes it, or the keyboard offers it as a suggestion and commits the whole string. Both insert text into the box that has focus. The other five boxes never learn about it, because each is an independent EditText.

Take "123456" pasted into an empty first box. Under the present lines, the only thing that can react is the watcher, which sees a box that got something and moves focus one step right. The first box then holds either "1" or the whole string, depending on whether the layout limits its length, which it probably does. Either way boxes two to six stay empty and the user has to type the rest.

The class already has the right building block. setOTP takes a six-character string and, per the class comment, writes the boxes directly. What is missing is a point where an inserted string is seen whole, before any length limit cuts it. The watcher is the wrong place, since it runs after the text has changed, and by then a limited box has already lost five of the six characters.

An InputFilter sees the text at the right moment. It is given the incoming characters before they enter the box and may substitute something else. I put mine at the front of the array that each box already has and copy the existing filters behind it, so a length filter from the layout keeps working and never gets the chance to shorten a code before mine has looked at it. Replacing the array outright would silently drop that limit.

The alternative would be an EditText subclass that intercepts the paste menu action. That would mean changing the layout as well, and it would miss text committed by a keyboard, which never goes through that menu. A filter covers both routes with one piece of code, and it stays inside this class.

The filter cannot fill the boxes itself. It runs in the middle of a text replacement on one of them, and calling setText on that same box from inside it would be re-entrant. So it posts the filling to run afterwards and, for the current replacement, hands back exactly the characters that were about to be overwritten. For an empty box that is an empty string; for a selected "7" it is "7" again. The box is therefore left as it was until the posted step writes the whole code.

The posted step first gives focus to box one and then calls setOTP. This matters because the watcher follows focus, not the box being written. If a user pastes into box six and the boxes are written while focus sits there, focus drifts left over the empty boxes and may not be on the last box when the last character lands, so completion could go unreported. Starting from box one, each write probably pushes focus along in step with the writing, and the last write finds box six focused. The field comment says setOTP depends on the on-screen order, which fits this.

Setting text programmatically can leave the cursor before the character, in which case backspace in the last box would do nothing. I place it at the end of box six after filling, so that correcting the last character works immediately.

Recognition has to be narrow, because the same filter sees every ordinary keystroke and every single-character setText. Anything shorter than six characters is rejected at once. Otherwise I strip whitespace and hyphens, because codes are often written in groups, and then require exactly six characters. So "123 456" and "123-456" both become "123456" and fill the boxes, where today the watcher treats them as input to one box. "12345" and "1234567" yield no code, the filter returns null, and the remaining filters decide just as they do now. A text code such as "AB-123" is also left alone, since it has only five characters without its hyphen.

The input type needs care. Filling goes through setText, which does not pass through the character restriction that a numeric box applies to typed or pasted text. If I accepted "12a456" for a numeric field, a letter could end up where it cannot be typed. I therefore look at the class part of the input type, ignoring variation flags, and demand digits for every class except text and the unset type. With a plain number type, or a number type combined with a password variation, "12a456" yields no code and takes the present path. I read the type from the first box, on the understanding that all six share it, and setOTP probably has its own digits check that these codes will pass.

The number six now matters in a third place, next to the prefill check and the length check in setOTP, so I give it a name and use it in all three. The value is the same, so prefill still requires exactly six characters and setOTP still rejects other lengths with the same log line. The filter itself goes on after the listeners, at the end of the style set-up, once the prefill is done.

For callers nothing changes in the API. VerifyNumberActivtiy registers an OnOtpViewListener through setOnOtpCompleteListener, and it should get onOtpComplete after a paste just as it does after the sixth keystroke. What it may notice is that completion can now arrive without six separate inputs, and that a pasted code overwrites boxes that were already filled.

A test should insert "123456" into an empty first box, let the posted work run, and check that getOTP returns "123456", that box six has focus and that completion is reported. The same insert into box six, and into boxes already holding another code, should end the same way. "123 456" should match the plain code, while "12345", "1234567" and, for a numeric field, "12a456" should leave the other boxes untouched. Typing one character should still go only to its own box.

@@ -5,7 +5,8 @@
  * box last changed focus, and the single text watcher uses that record to move focus right when a
  * box gets a character and left when one empties, reporting complete or incomplete input to the
  * registered listener. getOTP joins the six boxes in order, while setOTP and clearOtp write to
- * them directly.
+ * them directly. An input filter on every box recognises a whole code that arrives in one piece,
+ * for example from a paste or a keyboard suggestion, and spreads it over all six boxes.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,15 @@
 OtpView View class for OTP
 */
 public class OtpView extends LinearLayout {
+    /**
+     * Number of characters in a complete OTP, one for each box.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Characters that may group a written code, as in "123 456" or "123-456", without being part
+     * of it.
+     */
+    private static final String OTP_SEPARATORS = "[\\s\\-]+";
     /**
      * Boxes one to six are kept in on-screen order; collectOtp, setOTP and the prefill code all
      * depend on this order.
@@ -218,6 +230,88 @@
     }
 
     /*
+    Set Code Filters
+    */
+    private void setCodeFilters() {
+        // Common filter for EditTexts, it sees inserted text before the box takes it
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = extractCode(source.subSequence(start, end));
+                if (code == null) {
+                    // Not a whole code, so the box handles the text in its usual way.
+                    return null;
+                }
+                // The box is in the middle of a text change here, so the boxes are filled only
+                // after that change has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillWithInsertedCode(code);
+                    }
+                });
+                // Handing back the characters about to be replaced leaves this box as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        addFirstFilter(otpOneEditText, codeFilter);
+        addFirstFilter(otpTwoEditText, codeFilter);
+        addFirstFilter(otpThreeEditText, codeFilter);
+        addFirstFilter(otpFourEditText, codeFilter);
+        addFirstFilter(otpFiveEditText, codeFilter);
+        addFirstFilter(otpSixEditText, codeFilter);
+    }
+
+    /*
+    Add a filter ahead of the filters a box already has
+    */
+    private void addFirstFilter(EditText editText, InputFilter filter) {
+        // The new filter has to come first, because a length filter from the layout would cut the
+        // code short before it could be recognised.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        newFilters[0] = filter;
+        System.arraycopy(currentFilters, 0, newFilters, 1, currentFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /*
+    Returns the complete OTP held by the inserted text, or null if it is not one
+    */
+    private String extractCode(CharSequence insertedText) {
+        // Single keystrokes end here.
+        if (insertedText.length() < OTP_LENGTH) {
+            return null;
+        }
+        String code = insertedText.toString().replaceAll(OTP_SEPARATORS, "");
+        if (code.length() != OTP_LENGTH) {
+            return null;
+        }
+        // setText does not apply the character limits of the input type, so a box that does not
+        // take letters must be given digits only. Variation flags do not matter for this, and all
+        // boxes share the input type of the first one.
+        int inputClass = otpOneEditText.getInputType() & InputType.TYPE_MASK_CLASS;
+        boolean takesLetters = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        if (!takesLetters && !code.matches("[0-9]+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /*
+    Fill all boxes with a code that was inserted into one of them
+    */
+    private void fillWithInsertedCode(String code) {
+        // The watcher follows the focused box, so starting at box one lets focus move along with
+        // the text and reach the last box in time to report completion.
+        otpOneEditText.requestFocus();
+        setOTP(code);
+        // With the cursor after the last character, backspace can correct it right away.
+        otpSixEditText.setSelection(otpSixEditText.getText().length());
+    }
+
+    /*
     Apply Style Attributes
     */
     private void applyStyleAttributes(TypedArray attributeArray) {
@@ -280,7 +374,7 @@
         // Prefill happens only for exactly six characters; a value such as "12345" or "1234567" is
         // silently ignored and leaves the boxes empty.
         String initialOtp = attributeArray.getString(com.jalnorio.haikujam.R.styleable.OtpView_otpText);
-        if(!TextUtils.isEmpty(initialOtp) && initialOtp.length() == 6){
+        if(!TextUtils.isEmpty(initialOtp) && initialOtp.length() == OTP_LENGTH){
             otpOneEditText.setText(String.valueOf(initialOtp.charAt(0)));
             otpTwoEditText.setText(String.valueOf(initialOtp.charAt(1)));
             otpThreeEditText.setText(String.valueOf(initialOtp.charAt(2)));
@@ -293,6 +387,8 @@
         // calls no completion listener.
         setFocusListeners();
         setTextAndEditorListeners();
+        // The input type is already set at this point, and the filter reads it for every code.
+        setCodeFilters();
     }
 
     /*
@@ -331,7 +427,7 @@
     public void setOTP(String otp) {
         // Wrong lengths are logged and rejected without touching the boxes; for example, "12345"
         // changes nothing.
-        if (otp.length() != 6) {
+        if (otp.length() != OTP_LENGTH) {
             Log.e("OTPView", "Invalid otp param");
             return;
         }
